When building a trap, every entry keyed by the trap's number is fetched by hand: a key string is assembled in its own local, then looked up separately. This happens for the OID, type, severity, state, variable count and the three fixed text variables, and those three also repeat the same type and flags. The numbering rule should live in one place, and so should the fixed variables' settings, so that adding or checking an entry is a one-line matter. Keys, resulting trap contents, variable order and behaviour on missing entries must stay exactly as they are.

The rule that ties a trap to its entries is simple: a fixed word followed by the trap's number. The present code spells that rule out again for every entry. In createTrapData there is oidtail, totalVarsTag, trapTypeTag, variables, summary and args, each a local that exists only to be handed to mibFile.getProperty once. getTrapSeverity and getTrapState do the same thing with a local called tag. That makes eight copies of one idea, and a reader has to match each tag to its lookup to be sure that the right entry ends up in the right field.

The distance between the two halves makes this worse. totalVarsTag is built at the top of createTrapData but is not used until the variable count is parsed, after the fixed variables have been set. Nothing is wrong with the result today, but a mistyped or swapped tag would compile without complaint and quietly put the wrong text in an alarm. Having the key word sit directly in the call that reads it removes that gap.

So I want one small private method that takes the key word and the trap number and returns the property. The comment about keys ending in the trap's index belongs with it, since that is where the rule will be enforced. It should return exactly what getProperty returns, null included. I considered having it supply a default or reject missing entries, but that would change what callers get, and this work is only about where the rule is written down.

The three fixed variables have a second repetition: VARIABLES, SUMMARY and ARGUMENTS all pass type 1, flags 2 and an empty auxiliary value to createStringVar. A second private method can hold those settings and call setVariable. It needs both the variable name and the key word as arguments. Deriving the key by putting TRAP in front of the name is tempting, and works for VARIABLES and SUMMARY, but ARGUMENTS is read from TRAPARGS, so the derivation would look up an entry that the data format does not use. Passing both is slightly longer and correct for all three.

Take trap 2 with TRAPARGS2 set to "0 1". At present args becomes "TRAPARGS2", the lookup gives "0 1", and the trap gets a variable named ARGUMENTS with that value, type 1 and flags 2. Afterwards the key word TRAPARGS and the number 2 are joined into the same "TRAPARGS2", and the same variable comes out. The OID works the same way: with TrapRoot "1.2." and TRAP1 equal to "3", trapOidTail is "3" under both forms and the concatenation still gives "1.2.3".

Missing entries need the same care. If TRAPSUMMARY1 is absent, the SUMMARY variable is created with a null value now, and it still will be, because the null passes straight through. If TRAPTOTALVARS1 is absent, new Integer receives null and throws NumberFormatException in both versions, so the comment there stays true. An absent TRAPSEVERITY1 still leaves sever null and fails at the first compareTo, as before; state behaves alike. The order of the three setVariable calls must also hold, since whatever consumes the trap may depend on it.

I limit this to entries keyed by the trap number alone. Entries for the individual variables counted by totalVars probably need a variable number in the key as well, which is a different rule, and stretching one method over both would blur what its arguments mean. createStringVar is public, so its signature stays as it is and the new method simply calls it. Both new methods can be private, because nothing outside needs them.

A test worth having would load a small properties file with two traps whose entries all differ, build trap 2, and check its OID, type, severity, state and the names, values, types and flags of the three fixed variables in order. Using trap 2 with distinct texts catches both a dropped index and a swapped key word. A second case with TRAPSUMMARY2 left out should pin the null value, and a third without TRAPTOTALVARS2 should pin the NumberFormatException.

@@ -121,18 +121,32 @@
 	}
 
 
+	/**
+	 * Reads one entry of a trap. All keys for one trap end in its index; for trap 2 they are
+	 * TRAP2, TRAPTOTALVARS2, TRAPTYPE2 and so on.
+	 */
+	private static String getTrapProperty(String key, int trapInstance) {
+		return mibFile.getProperty(key + trapInstance);
+	}
+
+
+	/**
+	 * Adds a string variable with type 1 and flags 2, whose value is the trap's entry for key.
+	 */
+	private static void setFixedVar(AlarmTrapData alarmTrapData, String name,
+									String key, int trapInstance) {
+		alarmTrapData.setVariable(createStringVar(name, 1, (short) 2,
+										getTrapProperty(key, trapInstance), ""));
+	}
+
+
 	public static AlarmTrapData createTrapData(int trap_instance)
 	{
-		// All keys for one trap end in its index; for trap 2 they are TRAP2, TRAPTOTALVARS2,
-		// TRAPTYPE2 and so on.
-		String 			oidtail = "TRAP" + trap_instance;
-		String 			totalVarsTag = "TRAPTOTALVARS" + trap_instance;
 		String 			trapOid = new String();
 		int					totalVars;
 
-		String	trapOidTail = mibFile.getProperty(oidtail);
-		String	trapTypeTag	= "TRAPTYPE" + trap_instance;
-		String	trapType		=	mibFile.getProperty(trapTypeTag);
+		String	trapOidTail = getTrapProperty("TRAP", trap_instance);
+		String	trapType		=	getTrapProperty("TRAPTYPE", trap_instance);
 	
 		// The OID is plain concatenation, so TRAPROOT "1.2." with TRAP1 "3" gives "1.2.3".
 		trapOid		=	TrapRoot + trapOidTail;
@@ -147,26 +161,15 @@
 
 		alarmTrapData.severity 				= getTrapSeverity(trap_instance);
 
-		String	variables = "TRAPVARIABLES" + trap_instance;
 		// Each trap always gets three fixed string variables (VARIABLES, SUMMARY, ARGUMENTS) with
 		// type 1 and flags 2.
-		alarmTrapData.setVariable(createStringVar("VARIABLES", 1,
-										(short) 2, 
-										mibFile.getProperty(variables), ""));
-
-		String	summary = "TRAPSUMMARY" + trap_instance;
-		alarmTrapData.setVariable(createStringVar("SUMMARY", 1,
-										(short) 2, 
-										mibFile.getProperty(summary), ""));
-
-		String	args = "TRAPARGS" + trap_instance;
-		alarmTrapData.setVariable(createStringVar("ARGUMENTS", 1,
-										(short) 2, 
-										mibFile.getProperty(args), ""));
+		setFixedVar(alarmTrapData, "VARIABLES", "TRAPVARIABLES", trap_instance);
+		setFixedVar(alarmTrapData, "SUMMARY", "TRAPSUMMARY", trap_instance);
+		setFixedVar(alarmTrapData, "ARGUMENTS", "TRAPARGS", trap_instance);
 
 		// A missing or non-numeric TRAPTOTALVARS<n> throws NumberFormatException. main catches
 		// only AMException, so that exception is not handled there.
-		totalVars = new Integer(mibFile.getProperty(totalVarsTag)).intValue();
+		totalVars = new Integer(getTrapProperty("TRAPTOTALVARS", trap_instance)).intValue();
 
 		System.out.println("TRAPTOTALVARS" + trap_instance + " = " + totalVars);
 
@@ -197,10 +200,7 @@
 	 */
 	private static short getTrapSeverity(int trapInstance) {
 		short	severity = 0;
-		String	sever;
-		String	tag = "TRAPSEVERITY" + trapInstance;
-		
-		sever = mibFile.getProperty(tag);
+		String	sever = getTrapProperty("TRAPSEVERITY", trapInstance);
 		
 		if (sever.compareTo("CRITICAL") == 0)
 			severity	=	AlarmData.SEVERE;
@@ -227,10 +227,7 @@
 	 */
 	private static short getTrapState(int trapInstance) {
 		short	stateofobj = 0;
-		String	state;
-		String	tag = "TRAPSTATE" + trapInstance;
-		
-		state = mibFile.getProperty(tag);
+		String	state = getTrapProperty("TRAPSTATE", trapInstance);
 		
 		if (state.compareTo("OPERATIONAL") == 0)
 			stateofobj =	AlarmData.OPERATIONAL;
